DateSelector repeats itself. The two arrows spell out the same image, the same tap area and the same calendar arithmetic, and differ only in icon, description and direction. The label text is also formatted by two nearly identical calls. A fix to one copy is easy to miss in the other. In addition, the arrows treat every unit other than YEAR as a month, while the label forces each CycleUnit value to be handled. Please state each rule once, and make the arrows as strict about units as the label. Labels, sizes, descriptions and resulting dates must stay as they are.

DateSelector draws a label between two arrows, and most of its body is there twice. Each arrow is an Image with the same modifier chain: clickable, then 8.dp of padding, then a size of 18.dp. Each click handler creates a Calendar, sets it to millis, adds to either Calendar.YEAR or Calendar.MONTH, and passes the result to onDateChange. Only the painter, the content description and the sign of the amount differ between the two. Anyone who changes the icon size or the stepping rule has to make the same change in both blocks.

The label has a smaller version of the same problem. Both branches of the when call DateUtil.formatDate with 4 and millis, and only the pattern changes, "yyyy" for YEAR and "yyyy-MM" for MONTH. The reader has to compare two multi-line calls to find that the last argument is the only difference.

There is also an inconsistency behind the repetition. The comment above the when says that a new CycleUnit value will not compile until it gets its own pattern, and that holds because the when is used as an expression without an else. The arrows do not share that protection. They use an if that checks for CycleUnit.YEAR and falls back to Calendar.MONTH for everything else. A third unit would therefore stop the build at the label, but once it had a pattern there, the arrows would step it by a month without any warning.

I want the arithmetic in one private function, shiftMillis, which takes the millis, the unit and a signed number of steps. It chooses the calendar field with a when that has no else, so the compiler guards the step in the same way as it guards the label. The left arrow passes -1 and the right arrow passes 1. The direction is then a visible argument at each call, and no longer a digit at the end of a long line.

The drawing goes into a small private composable, DateSelectorArrow, which receives a Painter, a content description and an onClick lambda. I considered extracting only the calendar code and leaving both Image calls alone, but then the modifier chain would still exist twice. I also considered one composable that takes a direction and works out the icon, the description and the step by itself. That would need a conditional for each of the three, so plain parameters are simpler. The painters are already loaded into imgLeft and imgRight, and I can pass them on unchanged, at the cost of one import for the Painter type.

The order of the modifiers matters when they move. Because clickable comes before padding, the 8.dp around the icon belongs to the tap area, and an arrow reacts over 34.dp in each direction, not just 18.dp. Swapping the two would shrink the target without changing how the arrow looks at rest. I keep the order as it is and put a short comment on the new composable, since this is the detail that someone tidying the chain later could break by accident.

For the label, the when should return only the pattern, followed by a single call to DateUtil.formatDate with 4, millis and that pattern. The arguments are the same as before for both units, so the text is the same. The existing comment also stays correct, because it speaks of a new value needing its own pattern, and the pattern is now exactly what the when yields. I leave the 4 as it is, because this work gives no reason to question it.

Take a millis value that falls on 31 January 2024 in the default time zone, with CycleUnit.MONTH. The label is formatted with "yyyy-MM" in both versions. A tap on the right arrow today adds 1 to Calendar.MONTH, and since February 2024 has no 31st, Calendar settles on 29 February 2024. With the new code, shiftMillis chooses Calendar.MONTH, adds 1 and returns the same instant. A second tap on the left arrow, after the caller has stored that value, gives 29 January and not 31 January. That loss of the original day exists today, and I deliberately preserve it.

With CycleUnit.YEAR and a date of 29 February 2024, the left arrow today adds -1 to Calendar.YEAR and arrives at 28 February 2023. The new function chooses Calendar.YEAR for that unit and also adds -1, so it reaches the same date. In both versions a fresh Calendar is created for each tap from the millis that the composable was given, so no state is carried over from one tap to the next.

Nothing changes for callers. The parameters of DateSelector stay the same, onDateChange still receives a Long, and both helpers are private to this file. The content descriptions "prev_month/prev_year" and "next_month/next_year" remain literal strings at the two arrow calls, so a UI test that finds the arrows by description should still find them. The extra composable adds no layout of its own, because it emits just the one Image, and the Row therefore places the same three children.

A test should render DateSelector with a fixed millis, tap each arrow by its content description, and check the value passed to onDateChange for both units. The two dates above are good inputs, because they cover the shortened month and the leap day, and December stepping forward into January of the next year is worth adding. These checks should pass before and after the change. The stricter unit handling needs no runtime test, since the compiler enforces it.

@@ -17,11 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
 import java.util.Calendar
+
+// Moves millis by the given number of years or months, depending on the unit. As with the label,
+// the when has no else, so a new CycleUnit value must name its calendar field here.
+private fun shiftMillis(millis: Long, unit: CycleUnit, steps: Int): Long {
+    val field = when (unit) {
+        CycleUnit.YEAR -> Calendar.YEAR
+        CycleUnit.MONTH -> Calendar.MONTH
+    }
+    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    calendar.add(field, steps)
+    return calendar.timeInMillis
+}
 
 @Composable
 internal fun DateSelector(
@@ -38,19 +51,11 @@
     // The when has no else, so a new CycleUnit value will not compile here until it gets its own
     // pattern. YEAR shows a four-digit year, and MONTH shows the year and month joined by a
     // hyphen.
-    val dateText = when (unit) {
-        CycleUnit.YEAR -> DateUtil.formatDate(
-            4,
-            millis,
-            "yyyy"
-        )
-
-        CycleUnit.MONTH -> DateUtil.formatDate(
-            4,
-            millis,
-            "yyyy-MM"
-        )
+    val pattern = when (unit) {
+        CycleUnit.YEAR -> "yyyy"
+        CycleUnit.MONTH -> "yyyy-MM"
     }
+    val dateText = DateUtil.formatDate(4, millis, pattern)
 
     val imgLeft = painterResource(R.drawable.iv_arrow_left)
     val imgRight = painterResource(R.drawable.iv_arrow_right)
@@ -60,18 +65,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
+        DateSelectorArrow(
             painter = imgLeft,
             contentDescription = "prev_month/prev_year",
-            modifier = Modifier
-                .clickable(onClick = {
-                    // Step back by one year or one month, depending on the unit
-                    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-                    calendar.add(if (unit == CycleUnit.YEAR) Calendar.YEAR else Calendar.MONTH, -1)
-                    onDateChange(calendar.timeInMillis)
-                })
-                .padding(8.dp)
-                .size(18.dp)
+            onClick = { onDateChange(shiftMillis(millis, unit, -1)) }
         )
 
         Text(
@@ -84,18 +81,27 @@
                 .padding(vertical = 6.dp)
         )
 
-        Image(
+        DateSelectorArrow(
             painter = imgRight,
             contentDescription = "next_month/next_year",
-            modifier = Modifier
-                .clickable(onClick = {
-                    // Step forward by one year or one month, depending on the unit
-                    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-                    calendar.add(if (unit == CycleUnit.YEAR) Calendar.YEAR else Calendar.MONTH, 1)
-                    onDateChange(calendar.timeInMillis)
-                })
-                .padding(8.dp)
-                .size(18.dp)
+            onClick = { onDateChange(shiftMillis(millis, unit, 1)) }
         )
     }
 }
+
+// One arrow button. clickable comes before padding, so the padding around the icon also takes taps.
+@Composable
+private fun DateSelectorArrow(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .size(18.dp)
+    )
+}
